The manage screen lists the whole library in one grid, stickers and watermarks together. Opening it for watermarks only sorts them first, so anyone clearing out one kind has to pick tiles by hand, because "Select all" takes both kinds.

Let the user narrow the list to only stickers or only watermarks, and show how many items each choice holds. The screen should still open on the whole library. "Select all" should cover only what is listed, and items that drop out of the list must not stay selected. A kind with no items should say so.

The manage screen reads `Deps.library.items()` and passes the full list to the grid. The only place where the `watermark` flag affects that list is the `sortedByDescending` on `asWatermark`, which puts watermark items first. Nothing is left out, so a user who opens the screen for watermarks still finds every sticker below them, and a user who opens it for stickers sees both kinds in plain library order.

The cost shows up in the "Select all" button. It compares `selected.size` with `items.size` and then adds every id in `items`. There is no way to say "all my watermarks" except tapping each one. In a mixed library of any size that is slow, and a stray tap can easily put an item of the wrong kind into the selection.

Each library item already carries `asWatermark`, and the current sort relies on it. A filter therefore needs no new data and no change to the library. I can derive a second list from `items` inside `ManageContent` and let the grid, the select button and the empty text work on that list, while `items` keeps its meaning as everything the library returned.

I considered filtering strictly by the `watermark` flag, so that each opening shows only its own kind. That would hide items which are listed today, and anyone used to reaching a sticker from the watermark screen would think it had vanished. An explicit choice that starts on the whole library keeps the opening view as it is and makes narrowing something the user asks for.

The choice has three fixed values, so I model it as a small private enum, `ManageFilter`, with a label, an empty text and a `matches` function. Two booleans would allow a combination that lists nothing at all. Keeping the enum private also means `StickerManageScreen` and `Host` need no new parameter, and the editor's call to `flows.Host` stays as it is.

The selection needs the most care. If a sticker stays selected while only watermarks are listed, the selection holds something the user cannot see, and the screen's delete action probably works on that same set. I therefore cut the selection down to the visible ids whenever the filter changes. The price is that a selection cannot be built up across two filters, but with the whole library listed the user can still mix both kinds by hand.

Dropping hidden ids also keeps the existing size comparison honest. Suppose two stickers are selected and the user switches to a list of two watermarks. If the selection were left alone, `selected.size` would equal the size of the visible list, and the button would offer "Select none" although no listed tile is selected. With `retainAll` on the visible ids the selection becomes empty, and the button correctly offers "Select all".

Take a library holding a, c and e as stickers and b and d as watermarks, in the order a, b, c, d, e. Opened for watermarks, the present code lists b, d, a, c, e, and "Select all" selects all five. With the new lines the first view is the same five tiles in the same order. After choosing watermarks the grid lists b and d, "Select all" selects exactly those two, and the button then reads "Select none".

Now take the same library with a and b selected by hand before the filter changes. Switching to watermarks leaves only b in `selected`. One selected id against two listed items means the button still says "Select all", and pressing it selects b and d. Going back to the whole library afterwards drops nothing, because every id matches there.

The choices appear as chips, each with the number of items it would list. The counts come from `items` and not from the filtered list, otherwise the other two chips would change their numbers whenever one is chosen. For the example library the chips read "All (5)", "Stickers (3)" and "Watermarks (2)". I put them in a `FlowRow`, so that large font sizes or three-digit counts wrap onto a second line and are not clipped.

There are now two kinds of empty list. When the library itself is empty, the chips are hidden and the text stays "Nothing here yet.". When the library has items but none of the chosen kind, the chips have to stay, or the user could not get back, and the text names the missing kind. That second state can also be reached by removing the last item of a kind while it is listed, so the chips depend on `items` and not on the filtered list.

Scroll position is a smaller matter, but it would be noticeable. If the grid kept one scroll state, a user far down a long mixed list who switches to a short one would land at its end. I give the grid a `LazyGridState` remembered per filter value, so each switch starts at the top. A reload with the same filter keeps its position, because the state's key has not changed.

The filtered list is remembered on both `items` and `filter`, so it is rebuilt when `refresh` makes the library be read again and when the user picks another chip. The tile content is remembered on the filtered list, because the index the grid passes must refer to the same list that supplies the keys. `filter` on a list keeps its order, so watermark-first sorting and any reordering still show through.

Tests should use a library with both kinds and pin down that the first view lists everything, that each chip shows the right count, and that "Select all" under one kind selects only that kind. The most important case selects one item of each kind, switches the filter and checks that only the visible one remains selected. I would also cover a library with no watermarks, where the watermark choice shows its own empty text while the chips stay available, and a completely empty library, where no chips appear.

@@ -6,7 +6,8 @@
  * dispatcher and then set replacing, importWm and importSrc. The import screen lets the user keep
  * the trimmed original, run a subject cut-out or crop to a shape, and hands the result to
  * importAndSave. Both screens report library changes through changed(), which clears the renderer
- * cache and bumps libVersion.
+ * cache and bumps libVersion. The manage screen can narrow its list to stickers or watermarks;
+ * that choice is its own state and is not kept here.
  */
 package com.solnora.ralmera.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +51,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -655,6 +658,50 @@
 
 // ── Manage ──────────────────────────────────────────────────────────────────────
 
+/**
+ * Which part of the library the manage screen lists. label is the chip text, and emptyText is
+ * shown in place of the grid when no item matches.
+ */
+private enum class ManageFilter(val label: String, val emptyText: String) {
+    All("All", "Nothing here yet."),
+    Stickers("Stickers", "No stickers here yet."),
+    Watermarks("Watermarks", "No watermarks here yet.");
+
+    /** Decides by the item's saved asWatermark flag, the same one the watermark sort uses. */
+    fun matches(item: StickerLibrary.Item): Boolean = when (this) {
+        All -> true
+        Stickers -> !item.asWatermark
+        Watermarks -> item.asWatermark
+    }
+}
+
+/**
+ * One chip per ManageFilter, each with the number of items it would list. items is the whole
+ * library, so the counts do not depend on which chip is active.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ManageFilterRow(
+    items: List<StickerLibrary.Item>,
+    filter: ManageFilter,
+    onSelect: (ManageFilter) -> Unit,
+) {
+    // Wraps to a second line when large fonts or long counts don't fit side by side.
+    FlowRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (entry in ManageFilter.entries) {
+            val count = remember(items) { items.count { entry.matches(it) } }
+            FilterChip(
+                selected = entry == filter,
+                onClick = { onSelect(entry) },
+                label = { Text("${entry.label} ($count)", maxLines = 1) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun ManageContent(
     watermark: Boolean,
@@ -672,6 +719,11 @@
         // each group.
         Deps.library.items().let { if (watermark) it.sortedByDescending { wm -> wm.asWatermark } else it }
     }
+    // Starts at All whenever the screen opens, so the whole library is listed first.
+    var filter by remember { mutableStateOf(ManageFilter.All) }
+    // The part of items that the grid, "Select all" and the empty text work on. Filtering keeps
+    // the order of items.
+    val shown = remember(items, filter) { items.filter { filter.matches(it) } }
     // An observable set of item ids seeded from initialSelection, so the title, buttons and tiles
     // recompose as it changes.
     val selected = remember { mutableStateSetOf<String>().apply { addAll(initialSelection) } }
@@ -692,34 +744,53 @@
                     },
                     Modifier.weight(1f), maxLines = 1, style = MaterialTheme.typography.titleLarge,
                 )
-                // Selects every item unless the counts already match, in which case it clears;
-                // only the size is compared, not which ids are present.
+                // Selects every shown item unless the counts already match, in which case it
+                // clears; only the size is compared, not which ids are present. That is enough
+                // because changing the filter drops hidden items from the selection.
                 TextButton(onClick = {
-                    val selectAll = selected.size != items.size
+                    val selectAll = selected.size != shown.size
                     selected.clear()
-                    if (selectAll) selected.addAll(items.map { it.id })
-                }) { Text(if (selected.size == items.size && items.isNotEmpty()) "Select none" else "Select all") }
-            }
-
-            if (items.isEmpty()) {
+                    if (selectAll) selected.addAll(shown.map { it.id })
+                }) { Text(if (selected.size == shown.size && shown.isNotEmpty()) "Select none" else "Select all") }
+            }
+
+            // Depends on items, not shown: the chips must stay reachable when the chosen kind has
+            // no items, and only an empty library has nothing to filter.
+            if (items.isNotEmpty()) {
+                ManageFilterRow(items, filter) { next ->
+                    filter = next
+                    // Keep only what stays visible, so Delete and Move to top never act on an
+                    // item the user can't see.
+                    val visible = items.filter { next.matches(it) }.map { it.id }.toSet()
+                    selected.retainAll(visible)
+                }
+            }
+
+            if (shown.isEmpty()) {
+                // An empty library gets the general text even if a filter is still set.
+                val emptyText = if (items.isEmpty()) ManageFilter.All.emptyText else filter.emptyText
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     Text(
-                        "Nothing here yet.", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
             } else {
-                // Tile content is built once per items list and shares the live selection set; the
-                // grid calls it with its item scope and index.
-                val tile = remember(items) { ManageContentItem(items, selected) }
+                // Tile content is built once per shown list and shares the live selection set; the
+                // grid calls it with its item scope and an index into shown.
+                val tile = remember(shown) { ManageContentItem(shown, selected) }
+                // A new state per filter starts each list at the top; a reload under the same
+                // filter keeps the scroll position.
+                val gridState = remember(filter) { LazyGridState() }
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(104.dp),
                     modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = gridState,
                     contentPadding = PaddingValues(12.dp),
                 ) {
                     // Keys by item id, so tiles keep their identity when move to top reorders the
-                    // list.
-                    items(items.size, key = { items[it].id }) { i -> tile(this, i) }
+                    // list or the filter changes it.
+                    items(shown.size, key = { shown[it].id }) { i -> tile(this, i) }
                 }
             }
 
